Today the city lookup gets exactly one try at the server. A single dropped connection, an empty response or a response without an OK status ends the whole location flow at once. The caller then gets a location with no city, even when a coordinate or cell fix was obtained moments before. A short-lived network or server fault should get one more attempt while the device still reports a connection. An OK answer with an unusable city should still count as final. The server and total logs should still describe the lookup once, with a duration covering every attempt.

Right now requestServerLocation does two jobs in one try block. It turns the location into request parameters, and it sends a single ServerLocationRequest. Coordinate results get latitude, longitude, address and coordinate_system 2. GSM cells get mcc, mnc, cid and lac. CDMA cells get base-station coordinates and coordinate_system 5. Whatever the request returns is final. If onFailed fires, the caller at once receives lastLocation or the fallback, and the failure is logged. In handleServerResponse, the else branch covers a null response, a response that is not OK and an OK response with a null result. All three deliver immediately, and then the server and total logs are written.

Earlier stages often did real work before this point: the Amap attempt and possibly a cell worker. One transient fault at the last step throws that work away. WorkerLocateListener hands requestServerLocation a freshly obtained location. So a lost packet or a briefly overloaded server costs the user a city they could have had a second later.

The parameters map is a pure function of the fallback location. It does not change between attempts. So the natural split is to build it once and send it as many times as needed. I keep the building and the requestSent marking in requestServerLocation, together with its existing catch. That catch still covers anything thrown while reading the location, and requestSent is still false then, so only the total log is written, as before. The sending moves into a new private sendServerRequest. It takes the context, the callback, the fallback and the map, checks cancelled, counts the attempt, and wraps construction and execute in the same try/catch the old code had. The catch still delivers lastLocation or the fallback, calls XLog.throwableError, writes the "exception occurred" server log and the total log. The indentation of the try body is the same in both places, so the callback code keeps its shape.

The attempt count needs a bound and a reset. I add a constant allowing two attempts in total, the first plus one retry. I also add a counter that requestServerLocation sets to 0 before building the map, so every call starts fresh. sendServerRequest increments the counter before it constructs the request. A small canRetryServerRequest answers whether another attempt is worthwhile. It requires that the worker is not cancelled, that serverAttempts is below the limit, and that DeviceTool.isNetworkConnected() reports a connection. Retrying with no network cannot succeed and would only delay the result. The counter is volatile like the other flags. The callbacks probably run one after another, so the increment needs no stronger guarantee.

Now the question of which failures deserve a retry. A transport failure in onFailed clearly does, and so does a null response. I also treat a response whose OK() is false as retryable, since that is how a busy server would answer. An OK response with a null result, or with a negative city_id or an invalid city_name, is the server saying it has no answer. Sending the same parameters again would most likely get the same reply, so those stay final. For that reason the retry check in the else branch tests serverLocationResp == null || !serverLocationResp.OK() explicitly, not just the branch condition.

Timeout handling follows the existing pattern. requestServerLocation still calls restartTimeout() first, as it does today. That includes the unsupported-kind path, which I leave untouched. onSuccess and onFailed still call cancelTimeout() before anything else. A retry must not run without a timeout, so retryServerRequest calls restartTimeout() before sendServerRequest. Each attempt therefore gets its own window. I accept the longer worst case: a retry that inherited half a window would often be cut short exactly when the server is slow.

I considered putting restartTimeout() inside sendServerRequest. Then the first attempt would restart the timer a second time after map building, and the unsupported-kind path would lose its restart. Keeping the restart in the retry helper leaves the first attempt exactly as it is.

Cancellation keeps working because serverRequest is reassigned on every attempt. cancel() already cancels whatever serverRequest holds, which is the pending attempt. sendServerRequest returns early when cancelled is set, and canRetryServerRequest refuses once cancelled. So a cancel between the failure and the retry stops the flow. requestSent is still set before the first attempt and never cleared. A cancel during the retry therefore still writes the server timeout log, and the comment on that line needs rewording to say "any attempt".

Logging must still happen once per lookup. logServerResult and logTotalResult already guard themselves with serverLogged and totalLogged, and the retry paths call neither. They return before finished is set or anything is delivered. Only the final attempt's outcome reaches the logs, with the same texts as today. serverStartTime is set once in requestServerLocation, not per attempt, so the logged duration covers every attempt. I rewrite the comment in logServerResult to say so. Before retrying I emit a warning through XLog: throwableError with the exception in onFailed, warn with the next attempt number in handleServerResponse. That way a retried failure is not silent in the developer log.

handleServerResponse needs the map to resend, so its private signature gains a params argument, and the single call in onSuccess passes it along. The fallback == null and callback == null guards come before the retry check and behave as before. The success branch and the invalid-city branch are not touched. I place the two helpers just above handleServerResponse, next to their main user. The class header gets one sentence describing the retry, because it otherwise reads as if every server failure were final.

Take an Amap result with a coordinate, on a connected device, where the first request ends in onFailed. Today the caller at once gets lastLocation or that coordinate location with no city. The server log reads "LBS success:false, timeout:false, errorInfo:server Location failed code:…". With the new lines, serverAttempts is 1, which is below 2, and the network is up. So the same map is sent again under a fresh timeout and nothing is delivered yet. If the second request succeeds, the fallback gets city id and name, error code 0, and the history entry. The success logs then show a duration from the first attempt's start. If it fails again, serverAttempts is 2, the check fails, and delivery and logs match today's single-failure case.

Now a GSM cell lookup whose response is OK with a negative city_id. That goes through the invalid-city branch, which has no retry, so the result is unchanged. The same holds for an OK response with a null result, which reaches the else branch but fails the explicit not-OK test. A null response on a disconnected device is also unchanged: canRetryServerRequest sees no network, and " server Location error  resp: null" is logged right away.

A test should pin down several cases. One transport failure followed by a success delivers the enriched location once and writes one success server log. Two failures deliver once, with the second attempt's error text. A non-OK response is retried, while an OK response with a null result or an invalid city is not. No retry happens without a network connection. A cancel() between attempts produces no callback and exactly one timeout log pair. Another call to requestServerLocation starts over with two attempts.

@@ -3,7 +3,9 @@
  * runs an AmapLocationWorker through a WorkerLocateListener. A usable coordinate goes straight to
  * requestServerLocation; a failure other than error code 4 starts a cell worker, whose
  * FallbackLocateListener passes the cell location on. handleServerResponse then stamps the
- * server's city id and name onto that location. The listeners share the cancelled and finished
+ * server's city id and name onto that location. A server request that fails in transport, gets
+ * no response or is answered without an OK status is sent once more while the network is
+ * connected. The listeners share the cancelled and finished
  * flags, lastLocation and the timing fields with this class, and each summary log is written at
  * most once per instance.
  */
@@ -56,6 +58,14 @@
      */
     private volatile boolean totalLogged = false;
     /**
+     * 服务器请求最多尝试次数（包括首次请求）
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 2;
+    /**
+     * 本次查询已发出的服务器请求次数，每次 requestServerLocation 时重置
+     */
+    private volatile int serverAttempts = 0;
+    /**
      *总流程开始时间，用于统计总耗时
      */
     long totalStartTime = 0;
@@ -90,8 +100,9 @@
         restartTimeout();
         // 记录服务器请求开始时间
         this.serverStartTime = SystemClock.uptimeMillis();
+        serverAttempts = 0;
+        final Map<String, Object> map = new HashMap<>();
         try {
-            final Map<String, Object> map = new HashMap<>();
             // Coordinate results send latitude, longitude and address with coordinate_system 2.
             // GSM cells send their four identifiers. CDMA cells send base-station coordinates with
             // coordinate_system 5.
@@ -119,10 +130,33 @@
                 logTotalResult(false, false, "CELL location failed");
                 return;
             }
-            // Marked before execute() so that a cancel() during the request writes the server
-            // timeout log.
+            // Marked before the first attempt so that a cancel() during any attempt writes the
+            // server timeout log.
             requestSent = true;
-            serverRequest = new ServerLocationRequest(map);
+        } catch (Exception e) {
+            finished = true;
+            callback.onLocated(this.lastLocation != null ? this.lastLocation : fallback);
+            XLog.throwableError("server Location failed", e);
+            // LBS定位失败
+            logServerResult(false, false, "exception occurred: " + e.getMessage());
+            logTotalResult(false, false, "LBS location failed");
+            return;
+        }
+        sendServerRequest(context, callback, fallback, map);
+    }
+
+    /**
+     * Sends one attempt of the server lookup with the given parameters. The fallback argument is
+     * the location the server result is written onto, as in requestServerLocation.
+     */
+    private void sendServerRequest(final Context context, final LocationCallback<MJLocation> callback,
+                                   final MJLocation fallback, final Map<String, Object> params) {
+        if (cancelled) {
+            return;
+        }
+        serverAttempts++;
+        try {
+            serverRequest = new ServerLocationRequest(params);
             serverRequest.execute(new EntityCallback<ServerLocationResp>() {
 
                 @Override
@@ -131,7 +165,7 @@
                         return;
                     }
                     cancelTimeout();
-                    handleServerResponse(context, serverLocationResp, callback, fallback);
+                    handleServerResponse(context, serverLocationResp, callback, fallback, params);
                 }
 
                 @Override
@@ -140,9 +174,15 @@
                         return;
                     }
                     cancelTimeout();
+                    if (canRetryServerRequest()) {
+                        XLog.throwableError("server Location failed, retrying attempt:" + (serverAttempts + 1), moJiException);
+                        retryServerRequest(context, callback, fallback, params);
+                        return;
+                    }
                     finished = true;
-                    // On a transport failure the caller gets lastLocation if a first attempt
-                    // failed earlier, otherwise the location that was being looked up.
+                    // On a transport failure that is not retried the caller gets lastLocation if
+                    // a first attempt failed earlier, otherwise the location that was being
+                    // looked up.
                     callback.onLocated(lastLocation != null ? lastLocation : fallback);
                     XLog.throwableError("server Location failed", moJiException);
                     // LBS定位失败
@@ -178,8 +218,9 @@
             return;
         }
         serverLogged = true;
-        // Duration runs from serverStartTime, set when the request began, to the moment of
-        // logging, so a cancel mid-request logs how long the request had been pending.
+        // Duration runs from serverStartTime, set when the first attempt began, to the moment of
+        // logging, so it covers every retry and a cancel mid-request logs how long the lookup had
+        // been pending.
         long duration = SystemClock.uptimeMillis() - serverStartTime;
         boolean isScreenOn = DeviceTool.isScreenOn();
         boolean netConnected = DeviceTool.isNetworkConnected();
@@ -223,7 +264,25 @@
         LogHelper.info("MJServerLocationWorker", sb.toString());
     }
 
-    private void handleServerResponse(Context context, ServerLocationResp serverLocationResp, LocationCallback<MJLocation> callback, MJLocation fallback) {
+    /**
+     * A failed attempt may be sent again while fewer than MAX_SERVER_ATTEMPTS attempts have been
+     * made and the device still reports a network connection; without one a retry cannot succeed.
+     */
+    private boolean canRetryServerRequest() {
+        return !cancelled && serverAttempts < MAX_SERVER_ATTEMPTS && DeviceTool.isNetworkConnected();
+    }
+
+    /**
+     * Sends the same parameters again with a fresh timeout. The server log is still written once,
+     * for the final attempt, and its duration counts from the first attempt.
+     */
+    private void retryServerRequest(Context context, LocationCallback<MJLocation> callback,
+                                    MJLocation fallback, Map<String, Object> params) {
+        restartTimeout();
+        sendServerRequest(context, callback, fallback, params);
+    }
+
+    private void handleServerResponse(Context context, ServerLocationResp serverLocationResp, LocationCallback<MJLocation> callback, MJLocation fallback, Map<String, Object> params) {
         if (cancelled) {
             return;
         }
@@ -265,6 +324,13 @@
                 logTotalResult(true, false, "");
             }
         } else {
+            // A missing response or one without an OK status may be a passing server or network
+            // fault, so it is sent again if possible. An OK answer without a result is final.
+            if ((serverLocationResp == null || !serverLocationResp.OK()) && canRetryServerRequest()) {
+                XLog.warn("MJServerLocationWorker", " server Location error, retrying attempt:" + (serverAttempts + 1));
+                retryServerRequest(context, callback, fallback, params);
+                return;
+            }
             finished = true;
             callback.onLocated(this.lastLocation != null ? this.lastLocation : fallback);
             String errorInfo = " server Location error ";
